Guardian redirection trusts whatever numbers it gets. A redirect fraction above 1 makes the Guardian take more than the whole hit and leaves the victim with a negative damage amount. A fraction or incoming amount that is not a finite number is passed straight into the Guardian's hurt call. Bad values like these should be refused or bounded so neither player ends up with nonsensical damage.

In redirectIfProtected, the loop keeps the candidate with the largest value from RedirectAbility.redirectFractionFor, but it never checks that value. After the loop, shared is computed as amount times fraction and checked only against shared <= 0. If it passes, dealRedirected hurts the Guardian for shared and event.setAmount(amount - shared) lowers the victim's hit. The only protection against bad input is that single comparison, and it misses every case except zero or negative.

Take a 10 damage hit. With a fraction of 0.25 the Guardian takes 2.5 and the victim keeps 7.5, which is the intended behaviour. If a misconfigured or buggy fraction of 1.5 arrives, the Guardian is hurt for 15 and the victim's amount is set to -5. That is more damage than the hit carried, and a negative incoming amount probably means nothing sensible to later listeners. An infinite fraction wins the comparison against every other candidate and produces infinite shared damage. An incoming amount of NaN, which another mod could leave behind at a higher priority, gives a NaN shared value. NaN <= 0 is false, so the Guardian is hurt for NaN and the victim's amount becomes NaN as well.

I want to validate each value where it enters. Inside the loop, a fraction that is not finite skips the candidate, and a finite one is capped at 1.0 before the comparison. Fractions therefore always fall in a range where the Guardian can absorb at most the whole hit. I apply the cap before the comparison instead of after picking the winner so that the tie rule still works on the values that will actually be used. Two Guardians reporting 1.5 and 2.0 both count as 1.0, and the lower UUID wins. That matches the existing "ties go to the lowest UUID" rule and does not reward the larger nonsense value. Candidates with a NaN fraction were already never chosen, because NaN > fraction is false. Skipping them explicitly keeps the intent plain.

After the loop I return early if the incoming amount is not finite or is not positive, so an infinite or NaN hit is left untouched on the victim and nothing is redirected. Once amount is finite and positive and fraction lies in (0, 1], shared is finite and no larger than amount. The float product with a fraction of exactly 1.0 gives amount back unchanged, so the victim's amount cannot go negative. The existing shared <= 0 check still catches underflow from tiny fractions. With the new checks, 10 damage at fraction 1.5 deals 10 to the Guardian and leaves 0, and a NaN hit redirects nothing.

Valid fractions in (0, 1] and ordinary hits behave exactly as before. Tests should cover four things: a fraction above 1 never makes the victim's amount negative, an infinite fraction loses to a finite one, a NaN or infinite incoming amount reaches neither the Guardian nor the XP channels, and the 10-at-0.25 case still gives 2.5 and 7.5.

@@ -90,6 +90,11 @@
             if (!state.hasUsableJob(JobId.GUARDIAN)) continue;
             if (!FriendSelection.isReachableFriend(candidate, JobId.GUARDIAN, victim)) continue;
             double candidateFraction = RedirectAbility.redirectFractionFor(state, now, victimId);
+            // A fraction that is not a finite number cannot be shared out, so that candidate is
+            // passed over. A fraction above 1 is capped, so the Guardian never takes more than the
+            // whole hit and the victim's amount never goes negative.
+            if (!Double.isFinite(candidateFraction)) continue;
+            candidateFraction = Math.min(candidateFraction, 1.0);
             // Ties go to the lowest UUID so the choice does not depend on player order.
             if (candidateFraction > fraction
                     || (candidateFraction == fraction && protector != null
@@ -102,6 +107,9 @@
         // never chosen, because a tie only counts once a protector exists.
         if (protector == null || fraction <= 0) return;
         float amount = event.getAmount();
+        // A hit that is not a finite, positive amount has nothing sensible to share. It stays on
+        // the victim untouched and nothing is dealt to the Guardian.
+        if (!Float.isFinite(amount) || amount <= 0) return;
         // For example, a 10 damage hit with fraction 0.25 deals 2.5 to the Guardian and leaves 7.5
         // for the victim.
         float shared = (float) (amount * fraction);
